A core can come back from the native layer with incomplete data. If the typed ILA, VIO, HBM, AXI or IBERT wrapper reports a null or blank name, `getName` returns that value as it is, so the hardware tree and selection views can show an empty or null label. This happens even when the native core name is available. If the native name is also blank, nothing readable is left at all.

The DDRMC and SoftMC queries have a related gap. They wrap the core's device pointer and hand it to the Everest check even when that pointer is 0.

Wanted behaviour:
- `getName` always yields a usable, non-blank label.
- A core with no device simply reports no DDRMC or SoftMC.

`getName` walks an else-if chain over ILA, VIO, HBM, AXI and IBERT. For each kind, the predicate and a non-null accessor result decide the branch. Once a branch is taken, `getName()` on the typed wrapper is returned unconditionally. If that wrapper answers null or an empty string, the caller gets exactly that. The native `HWXsdbCore_getName` is never consulted, even though the comment below the chain says it is the fallback.

The fallback itself is not checked either. For MIG, SPI, BPI, DDRMC, SoftMC and unknown cores, whatever the native side returns goes straight out. The tree row takes its name from `core.getName()`, and `toString` and `getSelectableName` do the same. So a blank here becomes a blank label in the UI.

The chain has a smaller flaw as well. Each condition calls the accessor once to test for null and again to fetch the name. Two native lookups and two wrappers are created for the same core. I want each kind to fetch its wrapper once and keep it in a local. That falls out naturally from reshaping the chain anyway.

I intend to keep the same order of kinds but turn the chain into a sequence that stops at the first non-blank name. Each step runs only while the name is still blank and the kind's predicate is true. It fetches the wrapper once and reads its name if the wrapper is non-null.

When every typed step leaves the name blank, the native name is tried. When that is blank too, a name is derived from the core itself. For a core whose typed wrapper has a real name, the sequence produces the same string as today. The only visible difference is for cores that currently yield null or blank.

For the last-resort name, the file already holds two facts about the core: its kind, via `getCoreType`, and `m_idxUnit`. `m_idxUnit` is set through `setXsdbCoreUnitIdx` but is not read by any of the code I am touching. Combining them as the type, an underscore and the index gives a label that is stable and tells sibling cores apart.

I considered rejecting a negative index in the setter instead. That would make a setter that today accepts anything start throwing, which could break whoever calls it. So the fallback simply leaves a negative index out and uses the bare type.

I am deliberately not changing `getCoreType`. It still tests ILA, VIO, AXI, IBERT, MIG and HBM in that order and answers "Unknown" otherwise. The properties panel shows its result as the core type, and that text should stay as it is. A core that only SPI, BPI, DDRMC or SoftMC would describe therefore gets a fallback name starting with "Unknown". That is still far better than an empty label.

"Blank" means null or only whitespace. A name of spaces would render as nothing in a tree cell, so treating it like an empty string is the right call. I will use a small static helper based on `trim().isEmpty()`. It needs nothing beyond `String`.

The second gap is in the DDRMC and SoftMC gate. `getDdrMcCore`, `getSoftMcCore`, `isDdrMcCore` and `isSoftMcCore` all begin with `HardwareManager.isEverest(getDevice())`. `getDevice` wraps whatever `HWXsdbCore_getDevice` returns in a new `HardwareDevice` without looking at it. When the pointer is 0, the Everest check receives a wrapper around nothing. Whether that check copes with a zero pointer depends on code elsewhere and still has to be confirmed. Either way, a core with no device cannot host a DDRMC or SoftMC core.

I will add a private gate that reads the device pointer first and answers false when it is 0. Otherwise it builds the `HardwareDevice` and asks `isEverest` as before. All four methods go through this gate.

I am keeping `getDevice` public and unchanged in behaviour. The properties panel passes its result straight to a label's `init`. Returning null there would change what that caller receives, which this task does not ask for.

Worked examples, first for names. Take an ILA core whose `HardwareIla.getName()` returns "". Today, `isIlaCore()` is true and `getIlaCore()` is non-null, so `getName` returns "". With the new lines, the name is still blank after the ILA step, so VIO, HBM, AXI and IBERT are tried in turn. Each returns immediately when its predicate is false. The native name is then read. If that is also "", the result is "ILA_0" for unit index 0.

Now an unknown core with a blank native name and unit index 2. Today it yields the blank native string. Afterwards it yields "Unknown_2". With index -1 it yields plain "Unknown".

For devices, take a core whose native device pointer is 0. Today, `isDdrMcCore` builds `new HardwareDevice(0)` and hands it to `isEverest`. Afterwards it returns false before any wrapper is built, and `getDdrMcCore` returns null. For a core with a real device, the same `isEverest` call is made with a device built from the same pointer, so the answers do not change.

The comments have to follow the code. The file header currently says `getName` and `getCoreType` share one first-match rule, and that DDRMC and SoftMC queries first build the device. Both statements stop being true, so I will rewrite them. The comment in `getDevice` says the DDRMC and SoftMC methods call it on every run; that becomes false and has to go. The comment inside `getDdrMcCore` about rejected devices needs to mention the zero pointer as well.

Tests should pin down several things:
- A named typed core returns its own name unchanged.
- A typed core with a blank name falls through to the native name.
- A core with both names blank gets the type-and-index label, and a negative index gives the bare type.
- With a zero device pointer, all four DDRMC and SoftMC methods answer null or false, and `isEverest` is never invoked.

@@ -2,9 +2,12 @@
  * Wraps a native pointer to one hardware debug core and answers every question about it through
  * lthwdatai calls on that pointer. The is*Core predicates report the core's kind, and the matching
  * get*Core accessors return a new typed wrapper, or null when the native side returns pointer 0.
- * getName and getCoreType try the predicates in a fixed order, and the first match decides the
- * result. DDRMC and SoftMC queries first build the core's device and only reach native code when
- * HardwareManager.isEverest accepts it.
+ * getCoreType tries the predicates in a fixed order, and the first match decides the result.
+ * getName tries the same kinds in its own order and takes the first non-blank name, falling back
+ * to the native name and then to the core type with the unit index, so it never returns null or
+ * a blank string. DDRMC and SoftMC queries first look up the core's device pointer, answer null or
+ * false when it is 0, and otherwise only reach native code when HardwareManager.isEverest accepts
+ * the device.
  */
 package ui.data.labtools;
 
@@ -50,33 +53,47 @@
   public String getName() {
 
       
-    // Kinds are tried as ILA, VIO, HBM, AXI, then IBERT, and the first one whose predicate is true
-    // and whose accessor yields a wrapper supplies the name. Each check calls the accessor twice,
-    // so two wrappers are built for the same pointer.
-    if( isIlaCore() && getIlaCore() != null) {
+    // Kinds are tried as ILA, VIO, HBM, AXI, then IBERT. A kind supplies the name only when its
+    // predicate is true, its accessor yields a wrapper and that wrapper reports a non-blank name;
+    // otherwise the next kind is tried. Each accessor is called at most once here.
+    String name = null;
+    if( isIlaCore() ) {
       // Let's sync up the cpp name with the java name
       // Special case for Ila Core
-      return getIlaCore().getName();
-    } else if( isVioCore() && getVioCore() != null) {
-      // Let's sync up the cpp name with the java name
+      HardwareIla ila = getIlaCore();
+      name = ila != null ? ila.getName() : null;
+    }
+    if( isBlank(name) && isVioCore() ) {
       // Special case for Vio Core
-      return getVioCore().getName();
-    } else if( isHbmCore() && getHbmCore() != null) {
-        // Let's sync up the cpp name with the java name
-        // Special case for HBM Core
-        return getHbmCore().getName();
-    } else if( isAXICore() && getAXICore() != null) {
-        // Let's sync up the cpp name with the java name
-        // Special case for AXI Core
-        return getAXICore().getName();
-    }else if( isIBERTCore() && getIBERTCore() != null) {
-        // Let's sync up the cpp name with the java name
-        // Special case for IBERT Core
-        return getIBERTCore().getName();
-    }
-    // Reached for MIG, SPI, BPI, DDRMC, SoftMC and unknown cores, or when a typed accessor
-    // returned null.
-    return lthwdatai.HWXsdbCore_getName(m_cPtr);
+      HardwareVio vio = getVioCore();
+      name = vio != null ? vio.getName() : null;
+    }
+    if( isBlank(name) && isHbmCore() ) {
+      // Special case for HBM Core
+      HardwareHbm hbm = getHbmCore();
+      name = hbm != null ? hbm.getName() : null;
+    }
+    if( isBlank(name) && isAXICore() ) {
+      // Special case for AXI Core
+      HardwareAxi axi = getAXICore();
+      name = axi != null ? axi.getName() : null;
+    }
+    if( isBlank(name) && isIBERTCore() ) {
+      // Special case for IBERT Core
+      HardwareIbert ibert = getIBERTCore();
+      name = ibert != null ? ibert.getName() : null;
+    }
+    if( isBlank(name) ) {
+      // Reached for MIG, SPI, BPI, DDRMC, SoftMC and unknown cores, or when no typed wrapper
+      // could be built or none of them reported a name.
+      name = lthwdatai.HWXsdbCore_getName(m_cPtr);
+    }
+    if( isBlank(name) ) {
+      // The native side has no name either, so derive one from the core type and unit index
+      // rather than hand null or an empty label to the tree and selection views.
+      name = getFallbackName();
+    }
+    return name;
     
    
     
@@ -134,9 +151,9 @@
       
 
   public HardwareDdrMc getDdrMcCore() {
-    // A device that HardwareManager.isEverest rejects gets null without any native DDRMC lookup,
-    // whatever the core really is.
-    if( HardwareManager.isEverest(getDevice()) ) {
+    // A core whose native device pointer is 0, or whose device HardwareManager.isEverest rejects,
+    // gets null without any native DDRMC lookup, whatever the core really is.
+    if( isOnEverestDevice() ) {
       long cPtr = lthwdatai.HWXsdbCore_getDDRMCCore(m_cPtr);
       return cPtr != 0 ? new HardwareDdrMc(cPtr) : null;
     }
@@ -144,7 +161,8 @@
   }
 
   public HardwareSoftMc getSoftMcCore() {
-    if( HardwareManager.isEverest(getDevice()) ) {
+    // Same gate as getDdrMcCore: no device pointer or a rejected device means null.
+    if( isOnEverestDevice() ) {
       long cPtr = lthwdatai.HWXsdbCore_getSoftMCCore(m_cPtr);
       return cPtr != 0 ? new HardwareSoftMc(cPtr) : null;
     }
@@ -188,15 +206,16 @@
 
 
   public boolean isDdrMcCore() {
-    // Gated the same way as getDdrMcCore, so a device that isEverest rejects always reports false.
-    if( HardwareManager.isEverest(getDevice()) ) {
+    // Gated the same way as getDdrMcCore, so a core without a device pointer, or on a device that
+    // isEverest rejects, always reports false.
+    if( isOnEverestDevice() ) {
       return lthwdatai.HWXsdbCore_isDDRMCCore(m_cPtr);
     }
     return false;
   }
 
   public boolean isSoftMcCore() {
-    if( HardwareManager.isEverest(getDevice()) ) {
+    if( isOnEverestDevice() ) {
       return lthwdatai.HWXsdbCore_isSoftMCCore(m_cPtr);
     }
     return false;
@@ -253,11 +272,32 @@
 
   public HardwareDevice getDevice() {
 
-    // A new HardwareDevice is built on every call, and the DDRMC and SoftMC methods call this each
-    // time they run.
+    // A new HardwareDevice is built on every call, even when the native device pointer is 0.
+    // The DDRMC and SoftMC methods do not go through here; they check the pointer first.
     return new HardwareDevice(lthwdatai.HWXsdbCore_getDevice(m_cPtr));
   }
 
+  private boolean isOnEverestDevice() {
+    // A core that has no device must not reach HardwareManager.isEverest with a wrapper around
+    // pointer 0, and cannot host a DDRMC or SoftMC core anyway.
+    long devPtr = lthwdatai.HWXsdbCore_getDevice(m_cPtr);
+    if( devPtr == 0 ) {
+      return false;
+    }
+    return HardwareManager.isEverest(new HardwareDevice(devPtr));
+  }
+
+  private String getFallbackName() {
+    // Used only when neither a typed wrapper nor the native side supplies a name. A negative unit
+    // index is left out instead of producing a label such as "ILA_-1".
+    String type = getCoreType();
+    return m_idxUnit >= 0 ? type + "_" + m_idxUnit : type;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
   public HardwareTarget getTarget() {
 
     return new HardwareTarget(lthwdatai.HWXsdbCore_getTarget(m_cPtr));
